The DetailActivity tests check only two of the ten guide pages by content. Positions 1, 2 and 4 to 9 could lose their text, or repeat another page's title, and nothing would notice. The tests also never check a Position extra sent with the wrong type, or that the page survives being recreated after a rotation. The back test does not show that opening the page alone leaves it running and requests no ad. The banner test never shows that a page already loaded keeps its banner when the network drops. Each of these needs a test.

The test class builds DetailActivity through Robolectric with an explicit intent and reads four text views. Today the content checks cover position 3, a missing extra that falls back to index 0, and position 10, which leaves the three changing views empty. Everything between 0 and 9 apart from 0 and 3 goes unchecked. A copy-paste slip in the page tables would pass the whole class. So would an empty string for one page, or a case in a switch that falls through to a neighbour. Positions are the main input to this screen, so this is the largest gap.

I cannot assert exact texts for pages I have no fixture for, and inventing expected strings would be guessing. What I can require holds for every valid position. The title, introduction and tips views are non-empty. tv3 still reads "Tips and Tricks". No two positions share a title. A loop over 0 up to but not including 10 does this. It opens a fresh activity each time and adds each title to a HashSet, asserting that add returns true. The final size then has to be 10. The bound 10 comes from the existing comment that the list has positions 0 to 9. It also matches the out-of-range test, which uses 10 as one past the end. Each message carries the position, so a failure names the page.

For example, position 3 today gives the Kite Up title, and the loop accepts it as new. If position 4 ever returned that same title, add would return false and the assertion "title repeated at 4" would fail. If position 7 ever left tv4 blank, "empty tips at 7" would fail. Under the present tests neither fault is caught.

The header says Position is an int extra, and the missing-extra test shows the default is index 0. The activity probably reads it with getIntExtra or Bundle.getInt. Both return the default when the stored value has another type, rather than throwing. So a caller that sends the String "3" should get the Sniper page, not Kite Up and not a crash. I pin that in its own small test, so the fallback stays deliberate and visible. I keep the Sniper title string exactly as the existing test spells it.

A rotation destroys and recreates the activity with the same intent. If the page read its position from something that does not survive recreation, the user would see page 0 after turning the phone. ActivityController.recreate() in Robolectric models this and keeps the original intent. I build the controller myself here instead of using the open helper, because the helper returns only the activity. The intent names DetailActivity through its constructor, which matches what open does with setClass. After recreation I check the title, the fixed heading and the start of the tips for position 3. This needs a new import of ActivityController.

The back test asserts finishing and one StartAppAd log line only after onBackPressed. It never shows that the state before back was clean. If opening the page already requested an interstitial and back did nothing, the count could still come out as one. Asserting that the page is not finishing and that there are zero StartAppAd lines right after open pins the cause to back. The existing expectation of exactly one line after back implies that opening logs nothing under that tag, so the new zero check agrees with current behaviour.

The banner test's comment says that only the page built after the network goes away is expected to hide its banner. The test asserts the offline page but never checks the earlier one again. Adding a check that the online page is still VISIBLE after setActiveNetworkInfo(null) makes the comment an actual assertion. It guards against a banner that reacts to connectivity after it has loaded. The comment gets a small update so that it says both halves are checked.

assertFalse joins the static imports for the emptiness and not-finishing checks. HashSet and Set come from java.util. ActivityController comes from org.robolectric.android.controller, which is part of the Robolectric library the file already uses. The file comment at the top grows by a sentence. It now says that every list position is covered and that the page survives recreation, so the class summary stays true.

No existing assertion is dropped or loosened. The out-of-range case at 10 and the fallback for a missing extra stay as they are, and the new loop deliberately stops before 10 so it does not contradict them. Opening ten activities in one test is cheap under Robolectric, and the shadows are reset between test methods. The null network set in the banner test therefore cannot leak into the loop.

@@ -2,11 +2,13 @@
  * Checks DetailActivity under Robolectric. The int extra Position picks which guide page fills the
  * text views. Back both closes the page and requests one interstitial, counted as the lines
  * StartAppAd logs under its own tag. The banner's visibility follows the result of its load, which
- * AdView here decides from whether a network is connected.
+ * AdView here decides from whether a network is connected. Every list position must fill its own
+ * page, and a recreated page keeps the position it was opened with.
  */
 package com.lantania.earnmoneyfrommplguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
@@ -54,6 +60,50 @@
         assertTrue(text(page, R.id.tv4_detail1).startsWith("- Be quick in removing the objects"));
     }
 
+    /**
+     * The list offers positions 0 to 9. Each must fill all three changing views under the fixed
+     * heading, and no two positions may share a title.
+     */
+    @Test
+    public void everyListPositionFillsItsOwnPageUnderTheSameHeading() {
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 10; position++) {
+            DetailActivity page = open(new Intent().putExtra("Position", position));
+            String title = text(page, R.id.tv1_detail1);
+            assertFalse("empty title at " + position, title.isEmpty());
+            assertFalse("empty introduction at " + position, text(page, R.id.tv2_detail1).isEmpty());
+            assertEquals("Tips and Tricks", text(page, R.id.tv3_detail1));
+            assertFalse("empty tips at " + position, text(page, R.id.tv4_detail1).isEmpty());
+            assertTrue("title repeated at " + position, titles.add(title));
+        }
+        assertEquals(10, titles.size());
+    }
+
+    /**
+     * Only an int extra selects a page. A position sent as text is read like a missing one, so it
+     * opens the first page rather than the page its digits name.
+     */
+    @Test
+    public void positionSentAsTextFallsBackToTheFirstPage() {
+        DetailActivity page = open(new Intent().putExtra("Position", "3"));
+        assertEquals("Sniper – Shoot those zombies down", text(page, R.id.tv1_detail1));
+    }
+
+    /** A rotation recreates the activity from the same intent, so the same page must come back. */
+    @Test
+    public void recreatingThePageKeepsTheSelectedPosition() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
+                .putExtra("Position", 3);
+        ActivityController<DetailActivity> controller =
+                Robolectric.buildActivity(DetailActivity.class, intent).setup();
+
+        DetailActivity again = controller.recreate().get();
+
+        assertEquals("Kite Up – Fly Your Kite and Score High", text(again, R.id.tv1_detail1));
+        assertEquals("Tips and Tricks", text(again, R.id.tv3_detail1));
+        assertTrue(text(again, R.id.tv4_detail1).startsWith("- Be quick in removing the objects"));
+    }
+
     @Test
     public void missingIndexShowsTheFirstPageAndAnIndexOutOfRangeLeavesTheLayout() {
         // An extras bundle with no Position is expected to act as index 0, the Sniper page.
@@ -73,6 +123,10 @@
     public void backClosesThePageAndRequestsAnInterstitial() {
         DetailActivity page = open(new Intent().putExtra("Position", 0));
 
+        // Opening alone keeps the page running and requests no interstitial.
+        assertFalse(page.isFinishing());
+        assertEquals(0, ShadowLog.getLogsForTag("StartAppAd").size());
+
         page.onBackPressed();
 
         assertTrue(page.isFinishing());
@@ -89,9 +143,10 @@
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, AdView posts onAdFailedToLoad instead, so only the page built
-        // after this line is expected to hide its banner.
+        // after this line is expected to hide its banner; the page already loaded keeps its own.
         shadowOf(network).setActiveNetworkInfo(null);
         DetailActivity offline = open(new Intent().putExtra("Position", 0));
         assertEquals(View.GONE, offline.findViewById(R.id.adView_detail).getVisibility());
+        assertEquals(View.VISIBLE, online.findViewById(R.id.adView_detail).getVisibility());
     }
 }
